When a matrimony link arrives and no matrimony language has been saved yet, the app asks for a language first. After the user picks one, the matrimony screen always opens on its default view. The tab or plan page the link pointed at (tab_1, tab_2, tab_3, plan_show) is lost. The routing for these links is also six copies of the same block, which differ only in the pattern and the action. That makes mismatched edits easy. Links should land where they point whether or not the language question comes first, and each matrimony link should map to its action in one place.

The matrimony part of onCreate is a run of six else-if branches. Each branch tests one substring of deeplinkUrl: the matrimonyapp scheme link, four specific paths under the telugu site (tab_1, tab_2, tab_3, plan_show) and finally the broad telugu/ prefix. Every branch has the same body. It checks the network and shows the Telugu toast and returns if offline. It checks whether mat_lang is empty and, if so, calls choose_language() and returns. Otherwise it calls openMatrimony with an action: "tab-0", "tab-0", "tab-1", "tab-3", "plan_show" or "". The pattern and that one string are the only differences.

The functional gap is in the empty mat_lang path. choose_language() builds the dialog and hands an AtomicInteger to DialogClickRouter with code 17. From the rest of the program I know that router casts the target back to this activity and stores "te" or "en" as mat_lang. It then calls openMatrimony("", "", "", ""). The action argument is an empty string there, so the action the link asked for never reaches Mat_Matrimony. A user who taps a plan_show link on a fresh install sees the language list, picks English, and lands on the default matrimony view instead of the plan page. A second tap on the same link works, because mat_lang is saved by then. The behaviour therefore depends on whether this is the first visit.

The router is outside this file and calls openMatrimony with fixed empty strings. The fix cannot rely on it passing the action. The action has to be held on this activity instead. I will add a private field, pendingMatrimonyAction, that starts as "". It is set just before choose_language() is shown. When openMatrimony receives an empty action and something is pending, it substitutes the pending action. It clears the field on every call, so a held value cannot leak into a later direct call. The router's call still compiles unchanged, and it now delivers the link's action in the "action" extra. That is exactly the difference the task asks for.

I considered a few other ways to carry the action. Passing it through the dialog would mean changing DialogClickRouter's constructor or the AtomicInteger contract, which belong to other code. Stashing it in prefs would persist a transient routing detail and risks a stale value on a later launch. A plain instance field lives exactly as long as the activity that owns the dialog, which is the right lifetime. The dialog's dismiss listener finishes the activity anyway.

The substitution only happens when the incoming action is empty. One link legitimately maps to "": the broad telugu/ prefix. For that link nothing is pending in practice. The routing helper stores "" as the pending action, so the router's empty call still yields "". The only observable change is for the links that map to a non-empty action and go through the language dialog.

For the duplication, I will move the pattern-to-action pairs into one ordered String[][] table, MATRIMONY_ROUTES. A small static lookup, matrimonyActionFor, walks the table and returns the action for the first pattern the URL contains, or null when none match. Order matters. The telugu/ prefix is a substring of the four narrower paths, so it must come last, just as its branch does now. A table makes that ordering explicit, and a comment will say so. A null return means "not a matrimony link", which is different from the legitimate "" action. That is why the lookup uses null and not an empty string.

The shared body moves into routeToMatrimony(String action). If mat_lang is empty, it records the pending action, shows the dialog and returns true. Otherwise it calls openMatrimony("", "", action, "") and returns false. onCreate uses the boolean to return early in the dialog case. That keeps today's rule: the dialog's dismiss listener finishes the activity, and the trailing finish() is skipped. The comment on the dismiss listener still describes this correctly.

The network check stays in onCreate, inside the single matrimony branch. It keeps the same toast text, and it still returns without reaching finish(), as each of the six branches does today. The check is redundant with the one at the top of onCreate, and its return skips finish(). I am not changing either here, because that would alter offline behaviour the task does not cover.

Position in the chain is the other thing to preserve. The matrimony lookup must only win where the old branches would have. They sat after the /birth_horoscope branch and before the custom-tab fallback. I will compute matrimonyAction once at the top of the try block and test matrimonyAction != null in the same slot where the first matrimony branch was. Shop, homam, PDF and horoscope links are still tested first in their existing order. A URL that matched one of those before still goes there, even if it also happens to contain a matrimony pattern.

Computing the lookup at the top of the try also keeps the missing-extra case the same. If urllink is absent, deeplinkUrl is null. The first contains() call, now inside matrimonyActionFor, throws. The catch prints the error, and the activity reaches finish(). The existing comment says the first contains() inside the try throws, and that stays true.

Here is an example. For "https://matrimony-site.example/telugu/tab_2" with mat_lang empty, the current lines show the dialog. After the user picks Telugu, Mat_Matrimony starts with action "". Under the new lines, pendingMatrimonyAction is set to "tab-1" before the dialog. The router's openMatrimony("", "", "", "") then substitutes it, so the extra is "tab-1" and the field is cleared. With mat_lang already "en", both versions call openMatrimony with "tab-1" directly.

A second example is "https://matrimony-site.example/telugu/profile" with an empty mat_lang. It matches only the broad prefix, so the action is "" today and after the change. The user still lands on the default view. For "matrimonyapp://matrimony.example/matrimony", the action is "tab-0" in both the direct and the dialog path, where today the dialog path gives "".

Comments need to follow the behaviour. The class header will note that a matrimony link's target is held across the language question. The openMatrimony javadoc will describe the substitution and the clearing. The choose_language javadoc will say that the router's empty action is replaced by the held one. The existing mapping quirks, such as tab_3 giving "tab-3" while tab_2 gives "tab-1", are carried into the table unchanged. They may be what Mat_Matrimony expects.

A test should pin down several things. Each of the six patterns must resolve to its current action, and the telugu/ prefix must not shadow the narrower paths. A non-matrimony URL must resolve to null. For the dialog path, a test should simulate the router's empty-action call after a plan_show link and assert the intent's "action" extra is "plan_show". A following direct call with an explicit action must not be affected by a stale pending value.

@@ -5,7 +5,8 @@
  * substring checks in which narrower patterns sit above broader ones for the same site. Most paths
  * start a screen and reach the final finish(). Matrimony links with no saved mat_lang instead call
  * choose_language() and return early, leaving the dialog's dismiss listener to finish the
- * activity.
+ * activity. The tab or plan a matrimony link points at is held until a language is chosen, so the
+ * link still opens where it points after the language question.
  */
 package brinoria.telugu.calendar.activity;
 
@@ -47,10 +48,31 @@
 
     public final PrefsHelper prefs = new PrefsHelper(2);
     public static final int defaultValue = 0;
+
+    /**
+     * Matrimony link patterns paired with the action extra each one opens, tested in this order.
+     * The narrower telugu paths must stay above the broad telugu/ prefix, which they all contain.
+     */
+    private static final String[][] MATRIMONY_ROUTES = new String[][]{
+            {"matrimonyapp://matrimony.example/matrimony", "tab-0"},
+            {"https://matrimony-site.example/telugu/tab_1", "tab-0"},
+            {"https://matrimony-site.example/telugu/tab_2", "tab-1"},
+            {"https://matrimony-site.example/telugu/tab_3", "tab-3"},
+            {"https://matrimony-site.example/telugu/plan_show", "plan_show"},
+            {"https://matrimony-site.example/telugu/", ""}
+    };
+
+    /**
+     * Action of the matrimony link that is waiting on the language dialog. openMatrimony uses it
+     * when it is called with an empty action, which is how the dialog opens the matrimony screen.
+     */
+    private String pendingMatrimonyAction = "";
+
     /**
      * Saves the device ANDROID_ID and a fixed language label, sets the locale from mat_lang, then
      * starts Mat_Matrimony. The action and call_id_intent arguments are passed as the action and
-     * noti_id extras.
+     * noti_id extras. An empty action is replaced by the action of the matrimony link waiting on
+     * the language dialog, if there is one; the waiting action is cleared on every call.
      */
     @SuppressLint("HardwareIds")
     public final void openMatrimony(String act_user,String status, String action, String call_id_intent) {
@@ -67,6 +89,13 @@
         }else if(prefs.getString(this,"mat_lang").equals("en")){
             Mat_Utils.setLocale(this, "");
         }
+
+        // The language dialog calls this with an empty action, so the action of the link that
+        // opened the dialog is used instead. It is cleared so it cannot leak into a later call.
+        if (action.equals("") && !pendingMatrimonyAction.equals("")) {
+            action = pendingMatrimonyAction;
+        }
+        pendingMatrimonyAction = "";
 
         Intent user_main = new Intent(this, Mat_Matrimony.class);
         user_main.putExtra("go_to", "");
@@ -83,7 +112,9 @@
 
     /**
      * Shows a two-item language list with the first item preselected. The list listener and the OK
-     * button router both receive the same AtomicInteger, which starts at index 0.
+     * button router both receive the same AtomicInteger, which starts at index 0. The router then
+     * opens the matrimony screen with an empty action, which openMatrimony replaces with the action
+     * held for the link.
      */
     public final void choose_language() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Inapp_Deeplink_fordiya.this);
@@ -106,6 +137,34 @@
 
     }
 
+    /**
+     * Returns the action extra for a matrimony link, or null when the link matches none of the
+     * matrimony patterns. The first matching pattern in MATRIMONY_ROUTES wins.
+     */
+    private static String matrimonyActionFor(String url) {
+        for (String[] route : MATRIMONY_ROUTES) {
+            if (url.contains(route[0])) {
+                return route[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the matrimony screen on the given action, or asks for a language first when none is
+     * saved. Returns true when the language dialog is shown, in which case the dialog's dismiss
+     * listener finishes the activity and the caller must not.
+     */
+    private boolean routeToMatrimony(String action) {
+        if(prefs.getString(this,"mat_lang").equals("")){
+            pendingMatrimonyAction = action;
+            choose_language();
+            return true;
+        }
+        openMatrimony("", "", action, "");
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +183,10 @@
         }
 
         try {
+            // Null for anything that is not a matrimony link. It is only acted on in the matrimony
+            // branch below, so the order of the checks ahead of it is unchanged.
+            String matrimonyAction = matrimonyActionFor(deeplinkUrl);
+
             // Must stay above the broader shop branch. Index links go to the splash screen with
             // the full link saved under deeplink_url, whereas the next branch would route them by
             // category or product.
@@ -200,105 +263,16 @@
             } else if (deeplinkUrl.contains("/birth_horoscope")) {
                 startActivity(new Intent(this, HomepageActivity.class));
 
-            }else if(deeplinkUrl.contains("matrimonyapp://matrimony.example/matrimony")){
-                if (CalendarUtils.isNetworkAvailable(this)) {
-
-                    if(prefs.getString(this,"mat_lang").equals("")){
-                        choose_language();
-                        return;
-                    }else {
-                        openMatrimony( "","", "tab-0", "");
-                    }
-
-                } else {
+            }else if(matrimonyAction != null){
+                if (!CalendarUtils.isNetworkAvailable(this)) {
                     CalendarUtils.showCenteredToast(
                             this,
                             "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
                     return;
                 }
-            }
-            else if(deeplinkUrl.contains("https://matrimony-site.example/telugu/tab_1")){
-                if (CalendarUtils.isNetworkAvailable(this)) {
-
-                    if(prefs.getString(this,"mat_lang").equals("")){
-                        choose_language();
-                        return;
-                    }else {
-                        openMatrimony( "","", "tab-0", "");
-                    }
-
-                } else {
-                    CalendarUtils.showCenteredToast(
-                            this,
-                            "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
-                    return;
-                }
-            }
-            else if(deeplinkUrl.contains("https://matrimony-site.example/telugu/tab_2")){
-                if (CalendarUtils.isNetworkAvailable(this)) {
-
-                    if(prefs.getString(this,"mat_lang").equals("")){
-                        choose_language();
-                        return;
-                    }else {
-                        openMatrimony( "","", "tab-1", "");
-                    }
-
-                } else {
-                    CalendarUtils.showCenteredToast(
-                            this,
-                            "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
-                    return;
-                }
-            }
-            else if(deeplinkUrl.contains("https://matrimony-site.example/telugu/tab_3")){
-                if (CalendarUtils.isNetworkAvailable(this)) {
-
-                    if(prefs.getString(this,"mat_lang").equals("")){
-                        choose_language();
-                        return;
-                    }else {
-                        openMatrimony( "","", "tab-3", "");
-                    }
-
-                } else {
-                    CalendarUtils.showCenteredToast(
-                            this,
-                            "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
-                    return;
-                }
-            }
-            else if(deeplinkUrl.contains("https://matrimony-site.example/telugu/plan_show")){
-                if (CalendarUtils.isNetworkAvailable(this)) {
-
-                    if(prefs.getString(this,"mat_lang").equals("")){
-                        choose_language();
-                        return;
-                    }else {
-                        openMatrimony( "","", "plan_show", "");
-                    }
-
-                } else {
-                    CalendarUtils.showCenteredToast(
-                            this,
-                            "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
-                    return;
-                }
-            }
-            else if(deeplinkUrl.contains("https://matrimony-site.example/telugu/")){
-                if (CalendarUtils.isNetworkAvailable(this)) {
-
-                    if(prefs.getString(this,"mat_lang").equals("")){
-                        choose_language();
-                        return;
-                    }else {
-                        openMatrimony( "","", "", "");
-                    }
-
-                } else {
-                    CalendarUtils.showCenteredToast(
-                            this,
-                            "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
+                // When the language dialog is shown its dismiss listener finishes the activity,
+                // so the finish() below is skipped.
+                if (routeToMatrimony(matrimonyAction)) {
                     return;
                 }
             }
